When two classes in an alp file share a name, or differ only in letter case, splitting writes both to the same part file and the later one silently overwrites the earlier. Joining the result then restores the wrong content for one of them. Each class should get its own file.

Today each child of ActiveObjectClasses is saved as its Name plus ".xml", and the Text of each JavaClasses child as its Name plus ".java". The comment above the xml naming already admits that two classes with the same name write the same file. The problem is worse than a lost file. Both placeholders keep a file attribute pointing at the surviving part, so a join puts the second class's definition in place of the first. Because SaveAction splits the file it saves, a save can quietly corrupt a model. The same clash happens on case-insensitive file systems when names differ only in case, for example "Main" and "main".

I want the part names to be unique within one split. I keep the plain name for the first occurrence and append "_2", "_3" and so on for later ones. The new name goes into the file attribute of the al_include, so the join side needs no change. It already reads whatever name the attribute holds. Rejecting duplicates with an error would also prevent the overwrite, but it would make saving fail for models that load fine today. Suffixing keeps the split working.

A single set of used names is declared before both passes. I compare names in lower case with Locale.ROOT, so the check also covers case-only clashes and does not depend on the default locale. The loop keeps trying suffixes until one is free. For classes named X, X and X_2 in that order, this gives X.xml, X_2.xml and X_2_2.xml, with no collision. Xml and java parts never clash with each other because of their extensions, so sharing one set is harmless. Names still go through resolveInContentFolder. The folder is still cleared beforehand, so stale suffixed files do not build up. The misleading comment needs rewording.

For example, two active classes named "Agent" currently both produce Agent.xml, and the second overwrites the first. Under the new lines they produce Agent.xml and Agent_2.xml, and the placeholders point to those files respectively. A test should split a model with duplicate and case-variant names, join it back, and compare the result with the original.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jdom.Document;
@@ -61,6 +64,10 @@
             Element model = document.getRootElement().getChild("Model");
             System.err.printf("SplitAlp.split(): %s\n", model);
 
+            // File names already written in this split, lower-cased so names differing only in
+            // case do not clash on case-insensitive file systems.
+            Set<String> usedFileNames = new HashSet<>();
+
             Element activeClasses = model.getChild("ActiveObjectClasses");
             if (activeClasses != null) {
                 for (Element activeClass : (List<Element>) activeClasses.getChildren()) {
@@ -70,9 +77,13 @@
                     String className = getElementName(activeClass);
                     System.err.printf("SplitAlp.split(): %s\n", className);
 
-                    // Files are named from the class's Name child; two classes with the same name
-                    // write the same file, and the later one overwrites the earlier.
+                    // Files are named from the class's Name child; a later class whose name is
+                    // already taken gets a _2, _3, ... suffix, so no part overwrites another and
+                    // the placeholder's file attribute names the suffixed file.
                     String fileName = className + ".xml";
+                    for (int i = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); i++) {
+                        fileName = className + "_" + i + ".xml";
+                    }
                     AlpSplitUtils.writeXml(activeClassCopy, resolveInContentFolder(contentFolder, fileName));
                     // removeContent drops only child content, so the original attributes stay on
                     // the placeholder; on join the whole placeholder is replaced by the saved
@@ -92,6 +103,9 @@
                 for (Element javaClass : (List<Element>) javaClasses.getChildren()) {
                     String className = getElementName(javaClass);
                     String fileName = className + ".java";
+                    for (int i = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); i++) {
+                        fileName = className + "_" + i + ".java";
+                    }
                     // The text is captured before being cleared; the include is placed inside the
                     // now-empty Text element so JoinAlp appends the code back into that same
                     // element.
